When the payments API returns an option whose method has no entry in the loaded configuration, the whole load breaks with an exception, even if every other option could be shown. A configuration that lags behind the server by a single method therefore leaves the customer with no way to pay. Such an option should just be left out, with the others keeping their order and positions. If nothing remains to show because of this, the caller should get an ordinary load failure that names the methods missing from the configuration, not an exception or an empty success.

The loader takes the icon and title of almost every option from the configuration. Each of those branches searches paymentMethodsList with first, comparing method with the response's paymentMethodType value. That call has no answer for the case where nothing matches: it throws NoSuchElementException. The comment in the bank card branch says as much, that a type missing from the configuration fails the whole load instead of skipping the item.

Two things are wrong with that. The first is proportion. One option that cannot be decorated with an icon and a title takes down all the options that can. The configuration and the list of options are separate inputs, so the server offering a method that the configuration does not describe yet is an ordinary situation, not a programming error.

The second is the channel. loadOptionList returns an ApiResult, and its documentation says that LoadFailure covers a failed API call and that a successful response always gives LoadSuccess. A missing entry produces neither. The exception leaves the mapping lambda and the function with it. The connectivity-checking loader simply forwards amount and filter to this method, so the exception probably travels further up from there, past code that expects a result value.

A concrete case shows the cost. Take a response with a bank card first and SBP second, where the SBP item's method value is "sbp" and the configuration describes only the card. Today the card is mapped at position 0, the SBP lookup then throws, and the finished card is lost. With the new behaviour the SBP item yields null, mapIndexedNotNull drops it, and the caller receives LoadSuccess holding the card at position 0.

Leaving the item out is not a new idea here, because the lambda already runs under mapIndexedNotNull and Unknown items are dropped that way. An option known to the code but absent from the configuration is close kin to that: the server offers something this client cannot present. Using the same route keeps one rule for both, including the rule that a dropped item still uses up its index.

I do consider keeping the option and passing null for icon and title. I decide against it because a nameless row in a payment list helps nobody, and because the models behind these branches probably declare both fields as non-null, so I would be changing types well outside this class. Inventing a default title is worse, since it would put text in front of the customer that nobody configured.

Catching NoSuchElementException around the mapping is the other shortcut. It would turn the exception into a LoadFailure, but it would still throw away the good options, and it would also swallow any unrelated NoSuchElementException raised by one of the map calls. Asking for the entry with firstOrNull states the intent directly and touches nothing else.

Dropping items quietly does create one new trap. If the only option on offer lacks an entry, the list comes out empty, and a plain LoadSuccess would look exactly like a shop with nothing to offer. So I keep a record of the methods that could not be found. When the list is empty and that record is not, the call returns LoadFailure with a NoSuchElementException whose message lists them. For a response holding only the "sbp" item and a configuration without it, the present code throws, while the new code returns a failure reading "No config entry for payment methods: sbp".

I want the empty cases kept apart with care. A response with no items, or with only Unknown ones, records nothing, so it still ends in LoadSuccess with an empty list, as the documentation promises today. A response with one Unknown item and one unconfigured item leaves the list empty and does have a missing method, so it becomes a failure. That is right, because a configuration entry would have given the customer something to pay with.

The search and the record belong together, so I put both in a small local function, findConfig, next to the configuration read. It sees paymentMethodsList and the set of missing names without any extra parameters, and it leaves no state on the loader, so repeated loads stay independent. The set keeps insertion order and ignores repeats, which means two items with the same unconfigured method are named once in the message, in the order the server sent them. It takes the method name as a String, which is what both sides of the existing comparison probably are; the compiler settles that immediately.

Every branch that searches the configuration has to change, not just the card. Besides the card there are two wallet branches and three further option types, each with the identical first call. Converting only some of them would leave the same crash waiting for the next method that is missing. In each branch a null from findConfig returns from the mapIndexedNotNull lambda at once, so the constructor calls below keep a non-null method and need no adjustment.

Positions deserve a second look, since something downstream may rely on them to identify an option. I leave them as raw indices. For a bank card, an Unknown item and SBP, with the card missing from the configuration, the result is a single SBP option at position 2, not 0. Renumbering would alter what callers get today for Unknown items, so the comment about gaps just gains the second reason for them.

Several comments become false and have to follow: the file header, which describes success as the only outcome after a good response, the documentation of loadOptionList, and the remark that a missing type fails the whole load. A caller notices exactly two differences, a shorter list where there was an exception, and a LoadFailure where nothing remains. When every entry is present, firstOrNull finds the same first match as first does, so those results are unchanged.

The existing test class builds the loader with a configuration provider, so it is a natural place for the new cases. They should pin down a missing entry beside a configured one, checking order and position; a lone unconfigured option, checking that the failure message contains its method; the mix of Unknown and unconfigured; and an all-Unknown response that still succeeds. Running the lone case for each type with a lookup guards against a forgotten branch. If a test currently expects the exception to escape, it has to be brought into line with the new result.

@@ -5,7 +5,9 @@
  * loadOptionList sends these settings together with the amount. A failed request ends the call
  * with LoadFailure. Otherwise each item is mapped, keeping the order of the response, and the list
  * is wrapped with the shop properties in LoadSuccess. The configuration must already be loadable,
- * because every mapped type except linked cards looks up its entry there.
+ * because every mapped type except linked cards looks up its entry there. An item whose entry is
+ * missing is left out of the list. When that leaves nothing to show, the call ends with LoadFailure
+ * naming the missing methods.
  */
 package ru.evtatia.sdk.kassa.payments.paymentOptionList
 
@@ -49,8 +51,13 @@
 ) : OptionListLoader {
 
     /**
-     * Returns LoadFailure only when the API call fails. A successful response always gives
-     * LoadSuccess, even when every item is Unknown and the option list comes out empty.
+     * Returns LoadFailure when the API call fails, or when the option list comes out empty and at
+     * least one item was left out because the config has no entry for its method. Any other
+     * response gives LoadSuccess, even when every item is Unknown and the option list comes out
+     * empty.
+     *
+     * An item without a config entry does not affect the other items: they keep their order and
+     * their positions.
      */
     override suspend fun loadOptionList(
         amount: Amount,
@@ -77,18 +84,32 @@
         val paymentMethodsList: List<ConfigPaymentOption> =
             configRepository.getConfig().paymentMethods
 
-        // position is the item's index in the raw response, counted before Unknown items are
-        // dropped. Positions can therefore have gaps: for items [bank card, Unknown, SBP] the
-        // result holds positions 0 and 2.
+        // Methods that the response offers but the config does not describe, each named once and
+        // in the order of the response.
+        val missingMethods = mutableSetOf<String>()
+
+        // Finds the config entry that gives an item its icon and title. When there is none, the
+        // method is recorded in missingMethods and the result is null, so the caller can leave
+        // the item out.
+        fun findConfig(methodName: String): ConfigPaymentOption? {
+            val entry = paymentMethodsList.firstOrNull { it.method == methodName }
+            if (entry == null) {
+                missingMethods += methodName
+            }
+            return entry
+        }
+
+        // position is the item's index in the raw response, counted before Unknown items and
+        // items without a config entry are dropped. Positions can therefore have gaps: for items
+        // [bank card, Unknown, SBP] the result holds positions 0 and 2 when both have an entry.
         val paymentOptionList = getPaymentOptionsResult.items.mapIndexedNotNull { position, response ->
             when (response) {
                 is PaymentOptionBankCard -> {
-                    // first throws NoSuchElementException when no config entry has a method equal
-                    // to the response's paymentMethodType value. A response type missing from the
-                    // config therefore fails the whole load instead of skipping that item.
-                    val method: ConfigPaymentOption = paymentMethodsList.first {
-                        it.method == response.paymentMethodType.value
-                    }
+                    // findConfig gives null when no config entry has a method equal to the
+                    // response's paymentMethodType value. Only this item is then dropped, while
+                    // still using up its index. The branches below do the same.
+                    val method: ConfigPaymentOption = findConfig(response.paymentMethodType.value)
+                        ?: return@mapIndexedNotNull null
                     // savePaymentMethod is reduced to the boolean from isAllowed. A null
                     // confirmationTypes list becomes an empty list, and the same holds for
                     // paymentInstruments.
@@ -125,9 +146,9 @@
                         is PaymentInstrumentEvtaTia.PaymentInstrumentEvtaTiaWallet -> {
                             // Wallet is the only type here that also carries a balance, which
                             // stays null when the response has none, and its own id.
-                            val method: ConfigPaymentOption = paymentMethodsList.first {
-                                it.method == response.paymentMethodType.value
-                            }
+                            val method: ConfigPaymentOption =
+                                findConfig(response.paymentMethodType.value)
+                                    ?: return@mapIndexedNotNull null
                             Wallet(
                                 position = position,
                                 charge = response.charge.map(),
@@ -169,9 +190,9 @@
                         is PaymentInstrumentEvtaTia.AbstractEvtaTiaWallet -> {
                             // The abstract wallet uses the same config lookup as the other
                             // branches but has no id or balance, unlike Wallet.
-                            val method: ConfigPaymentOption = paymentMethodsList.first {
-                                it.method == response.paymentMethodType.value
-                            }
+                            val method: ConfigPaymentOption =
+                                findConfig(response.paymentMethodType.value)
+                                    ?: return@mapIndexedNotNull null
                             AbstractWallet(
                                 position = position,
                                 charge = response.charge.map(),
@@ -190,9 +211,8 @@
                 is PaymentOptionSberbank -> {
                     // The Sberbank option maps charge, fee, confirmation types and save flags in
                     // the same way as the card option, but it has no instruments.
-                    val method: ConfigPaymentOption = paymentMethodsList.first {
-                        it.method == response.paymentMethodType.value
-                    }
+                    val method: ConfigPaymentOption = findConfig(response.paymentMethodType.value)
+                        ?: return@mapIndexedNotNull null
                     SberBank(
                         position = position,
                         charge = response.charge.map(),
@@ -209,9 +229,8 @@
                 is PaymentOptionGooglePay -> {
                     // The Google Pay option is mapped in the same way as Sberbank. Only the model
                     // type differs.
-                    val method: ConfigPaymentOption = paymentMethodsList.first {
-                        it.method == response.paymentMethodType.value
-                    }
+                    val method: ConfigPaymentOption = findConfig(response.paymentMethodType.value)
+                        ?: return@mapIndexedNotNull null
                     GooglePay(
                         position = position,
                         charge = response.charge.map(),
@@ -228,9 +247,8 @@
                 is PaymentOptionSBP -> {
                     // The SBP option is mapped in the same way as Sberbank, using its config entry
                     // for icon and title.
-                    val method: ConfigPaymentOption = paymentMethodsList.first {
-                        it.method == response.paymentMethodType.value
-                    }
+                    val method: ConfigPaymentOption = findConfig(response.paymentMethodType.value)
+                        ?: return@mapIndexedNotNull null
                     SBP(
                         position = position,
                         charge = response.charge.map(),
@@ -250,6 +268,17 @@
                     null
                 }
             }
+        }
+
+        // An empty list together with missing methods means that options were offered but none of
+        // them can be shown. LoadSuccess would make this look like a shop without any options, so
+        // the call fails and the message names the methods that the config lacks.
+        if (paymentOptionList.isEmpty() && missingMethods.isNotEmpty()) {
+            return ApiResult.LoadFailure(
+                NoSuchElementException(
+                    "No config entry for payment methods: ${missingMethods.joinToString()}"
+                )
+            )
         }
 
         // The shop info is built from shopProperties of the same response, so it always matches
